The server timing info command (type 24) is not handled safely by the command loop. Each time the next command is chosen, the delegate asks for server timing info again. If that info is available every time, a fresh type 24 command goes to the front of the queue on every round. The lock can then be sent timing info over and over and never reach the real queued commands. Also, type 24 is exempt from cancellation when it is sent, but not when it is taken from the queue. A type 24 that reports cancellation can therefore wipe the real command chain. Timing info should go out at most once per session and should never cancel the chain.

Today `sendNextCommand` subscribes to `dataDelegate.getServerTimingInfoCertMaybe()` with a new `ResultCertificateObserver` on every call. The observer pushes `new CommandValue((byte) 24, null)` onto the front of the shared `commandQueue` with `addFirst`. The comment above the subscribe call says that when the Maybe emits during subscribe, that type 24 command is already at the front before the empty-queue check. Nothing in this class remembers that timing info has already been sent.

Here is the loop that follows. Suppose the queue holds A and B, `retryCount` is 5 and no HMAC-256 permission certificate is held. Suppose the Maybe also emits synchronously each time, which is probably the case when the info is cached by the data delegate. The first call makes the queue 24, A, B and sends type 24. The lock answers, `handleResultCertificate` runs, and the caller invokes `sendNextCommand` again. The subscription pushes another 24, so the queue is again 24, A, B, and timing info goes out a second time. That repeats for as long as the sequence number stays at 3 or more. A and B are never sent.

The second problem is in `pollNextCommand`. It calls `shouldCancel(lockContext)` on whatever it polls, type 24 included. If that returns true, it clears the whole queue and falls back to `pendingCommands.getFirst()` with the enabled flag set. Meanwhile `sendNextCommand` deliberately skips the cancellation check for type 24; its comment says so. The two halves disagree. An injected timing-info command that is not part of the chain can still throw the chain away. When the constructor received null for `pendingCommands`, the fallback would also dereference an unset field.

I want timing info to go out at most once per delegate, and type 24 never to take part in cancellation. I will add a private boolean, `serverTimingInfoSent`. It is set in the type 24 branch of `sendNextCommand`, right after `Base64.decode` has filled field 96. Setting it there, and not when the request is made, matters. If the Maybe completes empty on an early round, later rounds still subscribe and can still deliver the info, exactly as they do now. Only an actual send stops further requests. If `serverTimingInfo` were null, the decode would throw before the flag is set, so that failure mode stays as it is.

Once the flag is set, `sendNextCommand` skips the subscribe call. That alone does not cover an asynchronous emission. A subscription from an earlier round may emit after the send, and a second pending subscription may add its own type 24. For that case I will add a small helper that runs before the empty-queue check. When the flag is set, it walks `commandQueue` with an `Iterator` and removes every type 24 entry. This needs an import of `java.util.Iterator`. I use the iterator instead of `removeIf` so the code matches the plain style of the file. Iterator removal is supported by `LinkedList`, and probably by whatever deque `getRest()` returns. Running the helper before `isEmpty()` matters: if only stale type 24 entries were left, the queue now counts as empty and communication ends, instead of the lock getting duplicate timing info.

I considered an alternative: subscribe once per delegate and never again. That is simpler, but it changes behaviour when no timing info exists on the first round. Another option is changing the observer to check the queue before `addFirst`. That would move the fix into another class and still leave the repeat requests. Keeping both halves here also keeps them next to the code that decides what type 24 means.

For cancellation, `pollNextCommand` will return a polled type 24 immediately with the enabled flag false. It will not consult `shouldCancel`, clear the queue or fall back to `pendingCommands.getFirst()`. That matches the type 24 branch in `sendNextCommand`, which already skips the cancellation check and `populateDiqr`. Non-type-24 commands go through exactly the same path as before.

Take the earlier example with the new lines. The first call subscribes, the queue becomes 24, A, B, type 24 is sent and the flag is set. On the second call there is no subscription and nothing for the helper to drop, so A is sent. On the third call B is sent. A fourth call finds the queue empty and ends communication. Now suppose the queue is 24, A and the type 24 entry would report cancellation. Today A is cleared and the first pending command is resent with the enabled flag. With the change, type 24 is sent unflagged, A stays queued and goes out on the next round.

Some things stay as they are. The end condition with `retryCount < 3` and `hasUniKeyPermission()` is untouched. So are the zero-status certificate in `endCommunication`, the result chain, and the way `lockContext.setEnabled` and `setCommand` are called before building the certificate. The comments above the subscribe call and the type 24 branch need rewording, because they would otherwise describe a subscription on every call and a cancellation skip in one place only.

A test should use a fake data delegate whose Maybe emits synchronously on every subscription. With a queue of two commands, it should assert that type 24 is serialized once, followed by the two commands in order, and then the zero-status certificate. A second test should make the type 24 command report cancellation and check that the remaining commands survive. A third should emit the timing info only after the send and check that the late type 24 is dropped rather than sent.

@@ -43,6 +43,7 @@
 import com.nortafen.sdk.support.util.LogHelper;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class ResultCertificateDelegate {
@@ -73,6 +74,11 @@
      * Base64 text set by ResultCertificateObserver and decoded when a type 24 command is sent.
      */
     String       serverTimingInfo;
+    /**
+     * Set once a type 24 command has been sent; after that no more server timing info is
+     * requested and any type 24 command still queued is dropped instead of being sent again.
+     */
+    private boolean serverTimingInfoSent;
 
     public ResultCertificateDelegate(UniKeyProtocolCallbackManager callbackManager, TrafficLog transport, DataDelegate dataDelegate, ProtocolSession lockContext, CertProvider certProvider, LoggingCertificateSigner certificateSigner, PendingCommands pendingCommands, SdkDataStore dataStore) {
         Deque<Command>  queue;
@@ -96,6 +102,10 @@
     private Pair<Command, Boolean> pollNextCommand() {
         Command command = commandQueue.poll();
         boolean enabled = false;
+        if(command.getType() == 24){
+            //Server timing info is not part of the chain, so it never cancels it
+            return Pair.create(command, enabled);
+        }
         if(command.shouldCancel(lockContext)){
             //Throw the rest of this chain away
             commandQueue.clear();
@@ -104,6 +114,19 @@
             enabled = true;
         }
         return Pair.create(command, enabled);
+    }
+
+    private void dropSentServerTimingInfo() {
+        if(!serverTimingInfoSent) {
+            return;
+        }
+        //Timing info already went out, so late type 24 commands from the observer are stale
+        Iterator<Command> iterator = commandQueue.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getType() == 24) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
@@ -158,11 +181,15 @@
 
     public void sendNextCommand(DeviceConnection connection){
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Sending new command to lock");
-        // Requests server timing info; if the Maybe emits during subscribe, the observer may
-        // already have put a type 24 command at the front of the queue before the check below,
-        // otherwise that command only affects a later call.
-        dataDelegate.getServerTimingInfoCertMaybe()
-                .subscribe(new ResultCertificateObserver(this));
+        // Requests server timing info until a type 24 command has been sent; if the Maybe emits
+        // during subscribe, the observer may already have put a type 24 command at the front of
+        // the queue before the check below, otherwise that command only affects a later call.
+        // Once timing info has been sent, type 24 commands still in the queue are dropped first.
+        if(!serverTimingInfoSent) {
+            dataDelegate.getServerTimingInfoCertMaybe()
+                    .subscribe(new ResultCertificateObserver(this));
+        }
+        dropSentServerTimingInfo();
         // Communication ends when the queue is empty, when retryCount is below 3 or when an
         // HMAC-256 permission certificate is held. For example, with retryCount 5, a non-empty
         // queue and no such certificate, the next command is sent.
@@ -179,10 +206,12 @@
             lockContext.setCommand(command);
             Message2 diqr = certProvider.buildCertificate();
             // A type 24 command carries the decoded timing info in field 96 and skips both the
-            // cancellation check and populateDiqr.
+            // cancellation checks (here and in pollNextCommand) and populateDiqr; it is sent at
+            // most once.
             if (messageType == 24) {
                 Unilog.v("Sending STI to lock");
                 diqr.setBytesField((byte) 96, Base64.decode(serverTimingInfo, Base64.DEFAULT));
+                serverTimingInfoSent = true;
             }
             else if(command.shouldCancel(lockContext)){
                 // Cancelling writes 0 into field -80 instead of the command's own fields.
